The PTZ slider always snaps back to the exact middle of its range when the finger lifts. That suits a self-centring joystick-style control, but it cannot hold a setting such as a zoom or a tilt. It also cannot centre on a rest point other than the middle, which matters for a range like 0..10 where the natural rest is 0. It should be possible to turn the return on release off, so the thumb stays where it was left. It should also be possible to choose the rest position as a fraction of the range. By default the slider must behave exactly as it does today.

Today the release handling in onTouchEvent is hard-wired. Both ACTION_CANCEL and ACTION_UP fall through to setValue(getMidValue()), and getMidValue is (maxValue - minValue) / 2 + minValue. Whatever the caller wants, the thumb always ends in the middle and the listener is told about it. There is no state or option that could change this. A caller that wants the slider to hold a value has no way to get that short of subclassing and overriding the whole touch handler.

Two separate needs fall out of that. One is whether the thumb returns at all on release. The other is where it returns to. I want to treat them as a single feature, the release behaviour, because the second only means something when the first is on.

For the rest position, I could store an absolute rest value, but I prefer a fraction of the range. setRange accepts its arguments in either order and moves minValue and maxValue around. An absolute rest value could end up outside a later range, and I would then have to decide whether to clamp it or move it. A fraction from 0 to 1 has neither problem. The rest value is restPercent * (maxValue - minValue) + minValue, which always lies inside the current range. It is the same formula ACTION_MOVE already uses to turn a track fraction into a value, so the slider stays consistent with itself. The default fraction is 0.5. Halving a float difference and multiplying it by 0.5f give the same result exactly, so with the default the release target equals what getMidValue gives today. I will leave getMidValue in place, since other code may call it.

The new state is three public fields in the same style as the existing ones. springBack defaults to true. restPercent defaults to 0.5f. dragging records whether a finger is down. The public methods are setSpringBack, isSpringBack, setRestPercent, getRestPercent and getRestValue. setRestPercent clamps into 0..1 using the same pattern setValue uses, with <= and >=. It also ignores NaN, because NaN would fail both comparisons, get stored, and then turn every later release into a NaN value.

The part that needs care is what happens when the option changes while the slider is idle. Suppose someone turns spring back on, or moves the rest fraction, while no finger is down. The thumb would then sit away from its rest position until the next touch ends, which looks broken for a self-centring control. So both setters move the thumb to getRestValue() straight away when springBack is true and nothing is being dragged. If the user is mid-gesture, jumping the thumb under their finger would be worse, and the release will put it in the right place anyway. That is why I need dragging. It becomes true on ACTION_DOWN, which the switch does not handle at all yet, and again on ACTION_MOVE. It becomes false on ACTION_UP and ACTION_CANCEL. Setting it on MOVE as well costs nothing, and it covers a gesture whose DOWN arrived while the slider was disabled.

Disabling is the other path that can leave dragging stale. onTouchEvent returns false before the switch when enabled is false. If setEnable(false) comes in mid-drag, the UP may never be processed and dragging would stay true for good, which would silently block the immediate snap in the setters. setEnable(false) therefore clears dragging. It does not move the thumb, because today a disable during a drag also leaves the thumb where it is, and I do not want to change that.

The release branch becomes: clear dragging, then call setValue(getRestValue()) only if springBack is true. With spring back off, the release calls nothing. No setValue call means the listener is not notified on release, which is right: the value did not change, and the last ACTION_MOVE already reported it. The comment on that branch currently says release returns the thumb to the middle and notifies the listener. It has to be rewritten to describe the rest position and the held case. The class header says the thumb springs back to the middle, and I will reword that to mention the default and the option. The header sentence saying that every setValue notifies stays true.

Two examples. Take a range set with setRange(0, 10) and default settings. Dragging to a value of 8 and lifting gives setValue(5) both now and afterwards, because restPercent 0.5 gives 0.5 * 10 + 0 = 5. With setRestPercent(0), the same release gives setValue(0). Because spring back is on and no finger is down, setRestPercent(0) itself already moved the thumb to 0 and notified the listener. With setSpringBack(false), lifting at 8 leaves currentValue at 8, and the thumb stays at (trackLength - thumbWidth) * 0.8. Now take setRestPercent(1.7) on a range of -10..10. It clamps to 1, so the rest value is 1 * 20 + -10 = 10.

The listener still always receives ValueDirection.Down. Fixing that is a separate concern, and I keep it out of this change.

A test should pin down several things. With defaults, ACTION_UP produces the same value as getMidValue for several ranges, including reversed setRange arguments. With spring back off, ACTION_UP leaves currentValue unchanged and does not call the listener. setRestPercent clamps values below 0 and above 1 and ignores NaN. Between ACTION_DOWN and ACTION_UP, setRestPercent changes the fraction without moving the thumb, and the move happens on release. After a setRange call, getRestValue follows the new bounds.

@@ -1,6 +1,8 @@
 /*
- * Horizontal slider whose thumb follows the finger across a range and springs back to the middle
- * on release. Its child views come from an inflated layout, and setLayoutParams sizes the track
+ * Horizontal slider whose thumb follows the finger across a range and, on release, springs back
+ * to a rest position (the middle of the range by default). Spring back can be turned off, in which
+ * case the thumb stays where the finger left it. Its child views come from an inflated layout,
+ * and setLayoutParams sizes the track
  * and thumb from a concrete width and height. Every setValue clamps the value, repositions the
  * thumb and notifies the listener.
  */
@@ -45,6 +47,13 @@
     public boolean enabled = true;
     public float startX = 0;
     public float startY = 0;
+    // When true the thumb returns to the rest position on release; when false it stays where the
+    // finger left it.
+    public boolean springBack = true;
+    // Rest position as a fraction of the range, 0 at min and 1 at max; 0.5 is the middle.
+    public float restPercent = 0.5f;
+    // True between the finger going down and the finger lifting or the gesture being cancelled.
+    public boolean dragging = false;
 
     public lxPtzSlider1(@NonNull Context context) {
         super(context);
@@ -94,6 +103,41 @@
         return (currentValue - minValue) / (maxValue - minValue);
     }
 
+    /**
+     * Chooses whether the thumb springs back to the rest position on release. Turning it on while
+     * no finger is down moves the thumb to the rest position straight away.
+     */
+    public void setSpringBack(boolean flag){
+        springBack = flag;
+        if (springBack && !dragging) setValue(getRestValue());
+    }
+
+    public boolean isSpringBack(){
+        return springBack;
+    }
+
+    /**
+     * Sets where the thumb rests, as a fraction of the range: 0 is min, 1 is max, 0.5 the middle.
+     * Values outside 0..1 are clamped and NaN is ignored. Because it is a fraction, the rest value
+     * follows later setRange calls. With spring back on and no finger down, the thumb moves there
+     * at once.
+     */
+    public void setRestPercent(float percent){
+        if (Float.isNaN(percent)) return;
+        if (percent <= 0) percent = 0;
+        else if (percent >= 1) percent = 1;
+        restPercent = percent;
+        if (springBack && !dragging) setValue(getRestValue());
+    }
+
+    public float getRestPercent(){
+        return restPercent;
+    }
+
+    public float getRestValue(){
+        return restPercent * (maxValue - minValue) + minValue;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -103,7 +147,11 @@
         // finger.
         float pos = event.getX() - bgFrame.getLeft() - thumbWidth/2;
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 // With a track of 400 and a thumb of 32, the usable run is 368; x 200 over a track
                 // at left 0 gives 184 / 368 = 0.5. setValue clamps positions outside the track.
                 float percent = pos / (trackLength - thumbWidth);
@@ -111,9 +159,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releasing returns the thumb to the middle of the range, which also notifies the
-                // listener.
-                setValue(getMidValue());
+                // Releasing returns the thumb to the rest position (the middle of the range unless
+                // set otherwise), which also notifies the listener. With spring back off the thumb
+                // stays where the finger left it and nothing is notified.
+                dragging = false;
+                if (springBack) setValue(getRestValue());
                 break;
         }
         return true;
@@ -121,6 +171,7 @@
 
     public void setEnable(boolean flag){
         enabled = flag;
+        if (!flag) dragging = false;
         setAlpha(flag?1:0.3f);
     }
 
